Emoji whose artwork is not square come out stretched when shared, because the picture is forced to fill the whole square. The emoji should keep its own proportions and sit centred in the square. Any spare space should be filled with the chosen black or white background.

The constructor makes a square bitmap of `size.pixels` on each side and fills it with black or white. It then draws the decoded asset with a null source rect and a destination of `new Rect(0, 0, size.pixels, size.pixels)`. The comment above that call says it plainly: the whole asset is stretched to fill the square whatever its own size. A square asset comes out right. Any asset that is wider than tall, or taller than wide, is distorted along one axis. The background fill already covers the whole canvas, so nothing stops us from leaving bands of it showing around a fitted image.

I want a destination rect that keeps the asset's aspect ratio, fits inside the square and is centred in it. I put that calculation in a small static helper, `fitCentered(width, height, edge)`, next to `decodeAsset`. It is pure arithmetic, so a unit test can check it without a Canvas. The constructor keeps the decoded bitmap in a local so it can read its width and height, then passes the helper's rect to `drawBitmap`. Cropping to fill the square would also avoid distortion, but it would cut parts off an emoji. Letterboxing in the chosen background colour is the gentler choice, and it matches what the background option is for. The output stays the same square PNG of the chosen size, so `share` and `returnImage` are untouched.

Take a 72×72 asset at Medium (256). The rect is (0, 0, 256, 256), exactly as today, so square assets look the same as before. Take a 100×50 asset at Small (128). Today it is stretched to (0, 0, 128, 128), which doubles its height. With the helper, scaledHeight is round(128·50/100) = 64 and top is 32, giving (0, 32, 128, 96) with background bands above and below. A 50×100 asset gives the mirrored (32, 0, 96, 128). Odd leftovers split with integer division, so the image can sit one pixel off centre, which is harmless.

A test should pin down these three cases. It should also cover a case where rounding matters, for example 3×2 at 128, where scaledHeight is round(85.33) = 85 and top is 21. The comment above the draw call must be rewritten, because it would otherwise describe the old stretching behaviour.

@@ -52,10 +52,12 @@
 			final Bitmap bitmap = Bitmap.createBitmap(size.pixels, size.pixels, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(isBlackBackground ? Color.BLACK : Color.WHITE);
-			// A null source rect takes the whole asset and stretches it to fill the square,
-			// whatever its own size. The filter flag smooths the scaling.
-			canvas.drawBitmap(decodeAsset(context, assetSubFolder + "/" + fileName), null,
-					new Rect(0, 0, size.pixels, size.pixels), new Paint(Paint.FILTER_BITMAP_FLAG));
+			// A null source rect takes the whole asset. It is scaled to fit the square without
+			// distortion and centred in it, so a non-square asset leaves bands of the background
+			// colour. The filter flag smooths the scaling.
+			final Bitmap emoji = decodeAsset(context, assetSubFolder + "/" + fileName);
+			canvas.drawBitmap(emoji, null, fitCentered(emoji.getWidth(), emoji.getHeight(), size.pixels),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
 			// getTmpFolder throws IOException when there is no usable external cache, which leads
 			// to the toast below and a null image.
 			final File file = File.createTempFile("emoji", ".png", EmojiTmpFolderHousekeeper.getTmpFolder(context));
@@ -84,6 +86,18 @@
 		activity.finish();
 	}
 
+	// The largest rect with the asset's aspect ratio that fits an edge x edge square, centred in it.
+	static Rect fitCentered(int width, int height, int edge) {
+		if (width >= height) {
+			final int scaledHeight = Math.round((float) edge * height / width);
+			final int top = (edge - scaledHeight) / 2;
+			return new Rect(0, top, edge, top + scaledHeight);
+		}
+		final int scaledWidth = Math.round((float) edge * width / height);
+		final int left = (edge - scaledWidth) / 2;
+		return new Rect(left, 0, left + scaledWidth, edge);
+	}
+
 	static Bitmap decodeAsset(Context context, String path) throws IOException {
 		try (InputStream in = context.getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
